The theme sizes can only ever hold the one hard-coded set of values. There is no way to build a different set, for example larger sizes for a tablet or for users who turn up text size, or a more compact set for small screens, without duplicating the class. Any such variation should also be checked, so that nonsense such as negative or non-finite sizes, or a dialogue minimum above its maximum, fails at construction. Uniform scaling should keep the touch target from shrinking below the usual minimum. The default set and the way existing callers get it must stay exactly as they are.

Today the class has a single no-argument constructor that assigns twelve literal floats to twelve final fields, and the header comment says so plainly: the values are set only by that constructor. Everything else in the class is the value-object machinery of equals, hashCode and toString. So the only instance anyone can ever obtain is the default one, and the rest of the program provides exactly that to the theme through the LocalSizes composition local. That is fine for a single form factor, but a theme usually needs at least one more set of sizes, such as a roomier one for large screens or for accessibility scaling. Right now the only route to that is a second copy of this class or a hand-rolled wrapper, which would lose the shared equals and hash behaviour.

The need is to construct other sets of values in a controlled way. I want two entry points. One is a full constructor taking all twelve values in declaration order, for callers that really want a bespoke set. The other is a scaled(float factor) method, because the common case is "everything a bit bigger" or "everything a bit smaller", and spelling out twelve multiplied values at every call site invites mistakes. The no-argument constructor stays and delegates to the full one with the same literals, 48, 22, 44, 132, 236, 56, 10, 252, 72, 104, 150 and 212. The fields are final, and a delegating this(...) call is the normal way to keep a single assignment site for them.

Once values come from outside, they need checking, which the literal-only constructor never needed. A private static requireSize(name, value) rejects anything that is not finite or is below zero, with an IllegalArgumentException naming the field. After the assignments, the constructor also rejects dialogueMinHeight greater than dialogueMaxHeight, since those two are clearly a range (the constructor comment already calls 132 to 236 a span of 104). I deliberately do not enforce other relationships, such as thumbnail aspect ratios or hudIcon fitting inside hudButton. The constructor comment only notes those ratios as approximate, and forcing them would forbid layouts that are probably legitimate. Zero is allowed, because a choiceGap of 0 is a sensible request. A negative zero passes the value < 0 test as well, which is harmless.

For scaling, every field is multiplied by the factor, except that touchMin gets a floor. I add a public constant MIN_TOUCH_TARGET of 48, the same value the default set uses, and shrinking never takes touchMin below the smaller of that constant and the current touchMin. Using the smaller of the two matters. If someone builds a set with touchMin 30 and scales by 1, a plain max(touchMin * factor, 48) would silently raise it to 48, and scaled(1) would then not return an equal set. With the floor taken as min(touchMin, MIN_TOUCH_TARGET), scaled(1) reproduces every value exactly, because multiplying a float by 1 is exact and the max then picks touchMin itself. Equals should therefore hold, assuming D0.e_2.a treats identical floats as equal, which it surely must for equals to be reflexive.

I considered floor-protecting hudButton too, but its default is 44, already under 48. Applying the same floor there would stop the default hudButton from shrinking at all, so I leave hudButton to plain multiplication. The factor itself must be finite and strictly positive. A zero factor would collapse every size, and a negative one would be rejected field by field anyway, but with a confusing message about hudIcon or a later field. Checking up front gives a clear "factor must be finite and positive" error. A huge factor that overflows a product to infinity still ends in the constructor's requireSize check, so no infinite size can slip through.

Take the default set and scaled(1.25). touchMin becomes 60, since 48 × 1.25 is above the floor. hudIcon becomes 27.5, the dialogue range becomes 165 to 295, and thumbnails become 90 by 130. Today there is no way to produce that object at all; afterwards it is a single call. With scaled(0.75), hudButton becomes 33, the dialogue range 99 to 177 and thumbnails 54 by 78, but touchMin stays 48 rather than 36, because the floor is min(48, 48). The full constructor with dialogueMinHeight 240 and dialogueMaxHeight 200 throws "dialogueMinHeight 240.0 exceeds dialogueMaxHeight 200.0", and a NaN hudIcon throws "hudIcon must be finite and not negative: NaN".

Returning a new instance rather than mutating fits the class's stated contract that one instance can be shared between readers. The fields stay final, so that promise still holds for every instance, default or derived. I do not return this from scaled when the factor is 1. The values are equal either way, and always allocating keeps the method simple without changing what any caller can observe through equals.

The field list itself does not change, so equals, hashCode and toString need no edits, and their comments about field order stay true. The hash of the default instance is bit-for-bit what it is today, because the same twelve values land in the same fields. Any code that keys something on that hash or compares against a fresh NagiSizes() keeps working. The header comment does become false, since values are no longer set only by the no-argument constructor, so I rewrite it to describe both constructors, scaled, and the validation rules, while keeping the sentences about sharing and about new fields joining equals, hashCode and toString.

Callers are unaffected. The theme and the local-defaults code both call NagiSizes() with no arguments, and that constructor keeps its signature and produces identical values. Adding a twelve-float constructor cannot clash with the no-argument one. The only new public surface is that constructor, scaled and MIN_TOUCH_TARGET, and nothing existing is renamed.

Tests should pin down several things. NagiSizes() equals and hashes the same as new NagiSizes with the twelve default literals. scaled(1) equals the original both for the default set and for a set whose touchMin is below 48. scaled(0.75) keeps touchMin at 48 while hudButton becomes 33. scaled(2) doubles everything, including touchMin to 96. Factors of 0, -1, NaN and infinity each throw. The constructor rejects a negative size, a NaN, an infinity, and a dialogue minimum above the maximum, while accepting equal minimum and maximum and a zero choiceGap. One more test should show that a factor large enough to overflow a product to infinity throws rather than producing an infinite size.

Finally, every new check uses only Float.isFinite, Math.max and Math.min from the standard library, so no import is needed. The new code uses the same brace layout, continuation indentation and Javadoc style as the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve fixed size values as final floats, set only by the no-argument constructor, and
- * compares, hashes and prints them field by field in declaration order. Because the fields never
+ * Holds twelve size values as final floats, set once by a constructor, and compares, hashes and
+ * prints them field by field in declaration order. The no-argument constructor gives the default
+ * sizes; the full constructor and scaled derive other sets, and both reject values that are not
+ * finite, are negative, or put the dialogue minimum above its maximum. Because the fields never
  * change after construction, one instance can be shared between readers without copying; any new
  * field needs to join equals, hashCode and toString so that equal objects keep equal hashes.
  */
@@ -23,22 +25,73 @@
     public final float galleryCardHeight;
 
     /**
+     * Touch target that {@link #scaled(float)} does not shrink touchMin below, unless touchMin
+     * already started under it.
+     */
+    public static final float MIN_TOUCH_TARGET = 48;
+
+    /**
      * Dialogue height spans 132 to 236, a range of 104; thumbnails are 72 by 104 and gallery cards
      * 150 by 212, both close to a 0.7 width-to-height ratio (72/104 ≈ 0.69, 150/212 ≈ 0.71).
      */
     public NagiSizes() {
-        touchMin = 48;
-        hudIcon = 22;
-        hudButton = 44;
-        dialogueMinHeight = 132;
-        dialogueMaxHeight = 236;
-        choiceMinHeight = 56;
-        choiceGap = 10;
-        lineBubbleMaxWidth = 252;
-        thumbnailWidth = 72;
-        thumbnailHeight = 104;
-        galleryCardWidth = 150;
-        galleryCardHeight = 212;
+        this(48, 22, 44, 132, 236, 56, 10, 252, 72, 104, 150, 212);
+    }
+
+    /**
+     * Builds a set of sizes from explicit values, in declaration order. Every value must be finite
+     * and not negative, and dialogueMinHeight must not exceed dialogueMaxHeight.
+     *
+     * @throws IllegalArgumentException if any value breaks these rules
+     */
+    public NagiSizes(float touchMin, float hudIcon, float hudButton, float dialogueMinHeight,
+            float dialogueMaxHeight, float choiceMinHeight, float choiceGap, float lineBubbleMaxWidth,
+            float thumbnailWidth, float thumbnailHeight, float galleryCardWidth, float galleryCardHeight) {
+        this.touchMin = requireSize("touchMin", touchMin);
+        this.hudIcon = requireSize("hudIcon", hudIcon);
+        this.hudButton = requireSize("hudButton", hudButton);
+        this.dialogueMinHeight = requireSize("dialogueMinHeight", dialogueMinHeight);
+        this.dialogueMaxHeight = requireSize("dialogueMaxHeight", dialogueMaxHeight);
+        this.choiceMinHeight = requireSize("choiceMinHeight", choiceMinHeight);
+        this.choiceGap = requireSize("choiceGap", choiceGap);
+        this.lineBubbleMaxWidth = requireSize("lineBubbleMaxWidth", lineBubbleMaxWidth);
+        this.thumbnailWidth = requireSize("thumbnailWidth", thumbnailWidth);
+        this.thumbnailHeight = requireSize("thumbnailHeight", thumbnailHeight);
+        this.galleryCardWidth = requireSize("galleryCardWidth", galleryCardWidth);
+        this.galleryCardHeight = requireSize("galleryCardHeight", galleryCardHeight);
+        if (dialogueMinHeight > dialogueMaxHeight) {
+            throw new IllegalArgumentException("dialogueMinHeight " + dialogueMinHeight
+                    + " exceeds dialogueMaxHeight " + dialogueMaxHeight);
+        }
+    }
+
+    /**
+     * Returns a new set with every size multiplied by factor, for layouts that need everything
+     * larger or smaller in step. Shrinking never takes touchMin below MIN_TOUCH_TARGET, or below
+     * its own value if that already sits under the floor, so controls stay large enough to tap.
+     * A factor of 1 gives a set equal to this one.
+     *
+     * @throws IllegalArgumentException if factor is not finite or not greater than zero, or if a
+     *         scaled size overflows to infinity
+     */
+    public NagiSizes scaled(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        float touchFloor = Math.min(touchMin, MIN_TOUCH_TARGET);
+        return new NagiSizes(
+                Math.max(touchMin * factor, touchFloor),
+                hudIcon * factor,
+                hudButton * factor,
+                dialogueMinHeight * factor,
+                dialogueMaxHeight * factor,
+                choiceMinHeight * factor,
+                choiceGap * factor,
+                lineBubbleMaxWidth * factor,
+                thumbnailWidth * factor,
+                thumbnailHeight * factor,
+                galleryCardWidth * factor,
+                galleryCardHeight * factor);
     }
 
     @Override
@@ -106,4 +159,11 @@
         return builder.append(galleryCardWidth).append(", galleryCardHeight=")
                 .append(galleryCardHeight).append(")").toString();
     }
+
+    private static float requireSize(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
